The Portuguese ride messages are not finished. About twenty of them still return English, including the thank-you line, card and terminal labels, the call-driver hint, the coupon and pre-order texts, the fare labels, the "per hour" texts and the words that join lists with "and" and "or". Several others are word-for-word renderings that read wrongly in Portuguese: "Livro para" for booking, "à esquerda" for what remains, and "get" and "obter um passeio" in the invite texts. A Portuguese user ends up seeing mixed or garbled screens. Every message should read as natural Portuguese, with arguments in the same places and order as today.

This class supplies the Portuguese text for every message in the interface it implements. The text provider returns a new instance of it when Portuguese is wanted. That makes every literal here something a Portuguese-speaking rider reads. Each method either returns a fixed literal or joins its arguments with fixed words using +. The header comment says so, and so do the per-method comments.

Reading the methods in order, the problem is easy to see. A large share of them were never translated. thankYou returns "Thank you!". cardTerminalLabel and cardLabel return "Credit card terminal" and "Card". payViaTerminal and otherLabel return "Pay via Terminal" and "Other". callDriverHint is a whole English sentence.

The same holds further down. inviteSenderCoupon starts with "Invite your friends and they will get ". chooseValidMethod, noDiscount and couponApplyFailed are English. The whole tail of the class is English as well: seatsCount, priceFor, perHourRate, preOrdersUnavailable, preOrdersOnly, minimumFare, maximumFare, flagDownFee, joinWithAnd, joinWithOr and perHourLabel. The only exception there is serviceLabel, which already says "Serviço".

A second group is technically Portuguese but translated word by word, so the meaning is wrong. bookFor produces "Livro para 10/05", which uses "livro" in the sense of a printed book. The scheduling wording used elsewhere in this class is "Agendar", as in scheduledTrip's "Agendar corrida". invitesLeft and tripsLeft render "left" as "à esquerda", the direction, so "3" gives "3 convites à esquerda" instead of the invites that remain.

inviteBothCoupons keeps the English word "get" inside "Quando montar o seu get". inviteFreeRideMessage and inviteDiscountMessage say "Use meu convite código" and "e obter um", and inviteFreeRideMessage continues with "passeio para". That is English word order with dictionary words substituted in. "passeio" is also a stroll, not a paid ride. Other methods such as onRide and scheduledTrip use "corrida" for a ride.

The fix I want is purely in the literals. I am not changing any method signature, any argument position or any spacing convention. Callers rely on the interface names. The provider constructs this class directly, so nothing about how it is created changes.

The joined texts keep the same argument order and the same single spaces around each argument. Only the fixed words change. That matters most for the four-argument invite messages. They keep inviteCode, discount, storeName and appLink in that order, with appLink still last after the "download the app now" phrase.

Some concrete outputs show the difference. Today priceFor("R$ 8", "10 min") yields "R$ 8 for 10 min". It should yield "R$ 8 por 10 min". Today seatsCount("4") gives "4 seats" and perHourRate("R$ 30") gives "R$ 30 / hour". These become "4 lugares" and "R$ 30 / hora", keeping the spaces around the slash. inviteFreeRideMessage("ABC", "R$ 5", "S", "L") currently gives "Ei! Use meu convite código, ABC, e obter um passeio para R$ 5 com S. Baixar app agora L". It should give "Ei! Use meu código de convite, ABC, e ganhe uma corrida de R$ 5 com S. Baixe o app agora L".

joinWithAnd and joinWithOr need care because they are building blocks. Other code probably composes lists out of several localized pieces. If the connecting words stay English, a list whose items are Portuguese reads "a or b and c" in the middle of a Portuguese screen.

Switching them to " e " and " ou " is the whole point for those two methods. The grouping behaviour stays exactly what the Javadoc describes: nothing is added but the word and its two spaces. joinWithAnd(joinWithOr("a", "b"), "c") becomes "a ou b e c". The nested joinWithOr example becomes "a ou b ou c", still with no comma.

I considered leaving the short labels such as "Card" and "Other" alone, since they look harmless. But they appear next to "Dinheiro" and "Pague com Cartão" in the same payment chooser, so the mix is very visible.

For the terminal wording, "Pagar pelo terminal" stays distinct from payViaTerminalOption's "Pague com o terminal". The two methods keep being separate literals, the same way the existing comments insist cashLabel, cashOption and cashMethod stay separate. For the flag-down fee I use "Bandeirada", the usual Brazilian taxi term. For pre-orders I use "agendamentos", which again matches scheduledTrip. I leave "Paypal" and "Terminal" as they are, because they are already valid as written.

A number of comments quote example outputs, and those quotes become false. Each one has to follow its literal: the bookFor, invitesLeft, inviteSenderCoupon, inviteFreeRideMessage, inviteDiscountMessage and tripsLeft comments, plus the seatsCount, priceFor, perHourRate, Javadoc and joinWithOr examples. The inviteBothCoupons comment only talks about which argument fills which sentence, and that stays true. So do the remarks about separate literals.

Several new literals carry accented letters: "código", "mínima", "máxima", "você". The header comment already warns that the source must be compiled with a matching encoding. That warning covers these too, so it needs no change.

Edge cases do not change shape. A null argument still concatenates as the text "null", because I only touch the fixed words. Empty arguments still leave the surrounding spaces in place, exactly as now. No method gains or loses a parameter, and every caller that passes strings today gets a string of the same structure back.

A test should pin each changed method to its exact new text. It should use the worked examples above, "Agendar para 10/05" for bookFor("10/05") and "Viagens restantes: 2" for tripsLeft("2"). It is also worth a test that walks every no-argument method and asserts that none of them still returns one of the former English strings, such as "Other", "Card" or "Per hour".

@@ -53,8 +53,8 @@
 
     @Override
     public String bookFor(final String date) {
-        // The date is appended unformatted after one space; "10/05" gives "Livro para 10/05".
-        return "Livro para " + date;
+        // The date is appended unformatted after one space; "10/05" gives "Agendar para 10/05".
+        return "Agendar para " + date;
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     @Override
     public String thankYou() {
-        return "Thank you!";
+        return "Obrigado!";
     }
 
     @Override
@@ -191,12 +191,12 @@
 
     @Override
     public String cardTerminalLabel() {
-        return "Credit card terminal";
+        return "Terminal de cartão de crédito";
     }
 
     @Override
     public String cardLabel() {
-        return "Card";
+        return "Cartão";
     }
 
     @Override
@@ -231,12 +231,12 @@
 
     @Override
     public String payViaTerminal() {
-        return "Pay via Terminal";
+        return "Pagar pelo terminal";
     }
 
     @Override
     public String otherLabel() {
-        return "Other";
+        return "Outro";
     }
 
     @Override
@@ -365,7 +365,7 @@
 
     @Override
     public String callDriverHint() {
-        return "Please call the driver to let him know where you are at.";
+        return "Por favor, ligue para o motorista e informe onde você está.";
     }
 
     @Override
@@ -385,15 +385,15 @@
 
     @Override
     public String invitesLeft(final String value) {
-        // value comes first and is used as passed; "3" gives "3 convites à esquerda".
-        return value + " convites à esquerda";
+        // value comes first and is used as passed; "3" gives "3 convites restantes".
+        return value + " convites restantes";
     }
 
     @Override
     public String inviteBothCoupons(final String invitedDiscount, final String inviterDiscount) {
         // invitedDiscount fills the first sentence and inviterDiscount the second; swapping the
         // arguments swaps the amounts, e.g. "10%" and "5%" put 10% first and 5% second.
-        return "Convide seus amigos e eles vão receber " + invitedDiscount + " cupom. Quando montar o seu get " + inviterDiscount + " cupom.";
+        return "Convide seus amigos e eles vão receber " + invitedDiscount + " cupom. Quando eles fizerem uma corrida, você ganha " + inviterDiscount + " cupom.";
     }
 
     @Override
@@ -405,9 +405,9 @@
 
     @Override
     public String inviteSenderCoupon(final String value) {
-        // The single value sits before " cupom." at the end; "5%" gives "Invite your friends and
-        // they will get 5% cupom."
-        return "Invite your friends and they will get " + value + " cupom.";
+        // The single value sits before " cupom." at the end; "5%" gives "Convide seus amigos e
+        // eles vão receber 5% cupom."
+        return "Convide seus amigos e eles vão receber " + value + " cupom.";
     }
 
     @Override
@@ -416,12 +416,12 @@
             final String discount,
             final String storeName,
             final String appLink) {
-        // Arguments appear in declared order with appLink last after "Baixar app agora ";
+        // Arguments appear in declared order with appLink last after "Baixe o app agora ";
         // inviteCode "ABC", discount "R$ 5", storeName "S" and appLink "L" give "Ei! Use meu
-        // convite código, ABC, e obter um passeio para R$ 5 com S. Baixar app agora L".
-        return "Ei! Use meu convite código, " +
-                inviteCode + ", e obter um passeio para " + discount +
-                " com " + storeName + ". Baixar app agora " + appLink;
+        // código de convite, ABC, e ganhe uma corrida de R$ 5 com S. Baixe o app agora L".
+        return "Ei! Use meu código de convite, " +
+                inviteCode + ", e ganhe uma corrida de " + discount +
+                " com " + storeName + ". Baixe o app agora " + appLink;
     }
 
     @Override
@@ -431,10 +431,10 @@
             final String storeName,
             final String appLink) {
         // Same argument order as inviteFreeRideMessage; only the words around discount change, so
-        // "10%" reads "e obter um 10% desconto com".
-        return "Ei! Use meu convite código, " +
-                inviteCode + ", e obter um " + discount +
-                " desconto com " + storeName + ". Baixar app agora " + appLink;
+        // "10%" reads "e ganhe 10% de desconto com".
+        return "Ei! Use meu código de convite, " +
+                inviteCode + ", e ganhe " + discount +
+                " de desconto com " + storeName + ". Baixe o app agora " + appLink;
     }
 
     @Override
@@ -446,8 +446,8 @@
 
     @Override
     public String tripsLeft(String value) {
-        // value follows the colon and a space as passed; "2" gives "Viagens à esquerda: 2".
-        return "Viagens à esquerda: " + value;
+        // value follows the colon and a space as passed; "2" gives "Viagens restantes: 2".
+        return "Viagens restantes: " + value;
     }
 
     @Override
@@ -458,7 +458,7 @@
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Escolha um método válido";
     }
 
     @Override
@@ -510,7 +510,7 @@
 
     @Override
     public String noDiscount() {
-        return "No discount";
+        return "Sem desconto";
     }
 
     @Override
@@ -525,36 +525,36 @@
 
     @Override
     public String seatsCount(String n) {
-        // n is placed before " seats" as given; "4" gives "4 seats".
-        return n + " seats";
+        // n is placed before " lugares" as given; "4" gives "4 lugares".
+        return n + " lugares";
     }
 
     @Override
     public String couponApplyFailed() {
-        return "Failed to apply the coupon. Please, try again.";
+        return "Falha ao aplicar o cupom. Por favor, tente novamente.";
     }
 
     @Override
     public String priceFor(String from, String to) {
-        // Joins the two arguments with " for " and nothing else; "R$ 8" and "10 min" give "R$ 8
-        // for 10 min".
-        return from + " for " + to;
+        // Joins the two arguments with " por " and nothing else; "R$ 8" and "10 min" give "R$ 8
+        // por 10 min".
+        return from + " por " + to;
     }
 
     @Override
     public String perHourRate(final String amount) {
-        // Spaces sit on both sides of the slash; "R$ 30" gives "R$ 30 / hour".
-        return amount + " / hour";
+        // Spaces sit on both sides of the slash; "R$ 30" gives "R$ 30 / hora".
+        return amount + " / hora";
     }
 
     @Override
     public String preOrdersUnavailable() {
-        return "Pre-orders not available";
+        return "Agendamentos não disponíveis";
     }
 
     @Override
     public String preOrdersOnly() {
-        return "Pre-orders only";
+        return "Somente agendamentos";
     }
 
     @Override
@@ -564,37 +564,37 @@
 
     @Override
     public String minimumFare() {
-        return "Minimum fare";
+        return "Tarifa mínima";
     }
 
     @Override
     public String maximumFare() {
-        return "Maximum fare";
+        return "Tarifa máxima";
     }
 
     @Override
     public String flagDownFee() {
-        return "Flag down fee";
+        return "Bandeirada";
     }
 
     /**
      * andText and orText only join two strings around a word and add no grouping, so
-     * joinWithAnd(joinWithOr("a", "b"), "c") reads "a or b and c".
+     * joinWithAnd(joinWithOr("a", "b"), "c") reads "a ou b e c".
      */
     @Override
     public String joinWithAnd(final String leftText, final String rightText) {
-        return leftText + " and " + rightText;
+        return leftText + " e " + rightText;
     }
 
     @Override
     public String joinWithOr(final String leftText, final String rightText) {
-        // A list of three needs two calls; joinWithOr(joinWithOr("a", "b"), "c") gives "a or b or
+        // A list of three needs two calls; joinWithOr(joinWithOr("a", "b"), "c") gives "a ou b ou
         // c", with no comma added.
-        return leftText + " or " + rightText;
+        return leftText + " ou " + rightText;
     }
 
     @Override
     public String perHourLabel() {
-        return "Per hour";
+        return "Por hora";
     }
 }
